Reading a registration reply should be free of side effects, but today the accessors, toString, the hash and parts of equals all update static counters shared by every instance. The parity of those counters also decides whether a call returns normally, throws, divides by zero or hashes with a different formula. The starting values happen to keep the bad outcomes away, so correctness rests on arithmetic unrelated to the data. Make every result depend only on the registration flag and the registration details. Returned values, the toString text and the public computeHash entry point must stay as callers know them.

This class is a small value: a registration flag and a nested RegistrationInfo decoded by Gson. What surrounds those two fields is much heavier. checkCounter and stateCounter are static and mutable, and nearly every method adds an odd constant to one of them, stores the result modulo 128 in the other, and in several places branches on whether the sum is even.

The branches are not harmless in content. isRegistrationRequired has a path that does throw null, which surfaces as a NullPointerException, and another that divides 41 by zero. toString can divide 50 by zero. equals can answer false for an object compared with itself. The hash has a second formula, hashCode % 106 >> infoHash, that bears no relation to the usual one. None of these outcomes says anything about a registration reply.

Before touching it I want to know whether those paths can run. stateCounter starts at 0 and checkCounter at 1. The first isRegistrationRequired call computes 109, stores it in checkCounter, then stores 110 in stateCounter. The second computes 219, stores 91, then 92. getRegistrationInfo from the initial state gives 45 and then 56. Each step adds an odd number and the modulo is even, so stateCounter stays even and checkCounter stays odd.

The same holds for the remaining writers. toString adds 85 to stateCounter, the hash adds 73, and equals adds 29 or 67, all leaving an odd checkCounter. The flag mismatch path adds 49 to checkCounter and leaves an even stateCounter. So the strange branches are unreachable as things stand, and I should not claim that callers hit them. The weakness is that this safety is a property of a set of constants scattered over the methods: change one initial value or one addend to the wrong parity and an accessor starts throwing.

There is a second cost that is real today. Each read of an immutable-looking reply writes static state without synchronization. Interleaved threads cannot break the parity, because every stored value has the right one, but they still race on fields that carry no information. A getter in a data holder should be safe to reason about without that analysis.

I could keep the counters and only delete the bad branches. That would leave static writes with no reader that matters, and the next person would have to repeat the parity argument to learn that they are pointless. Making the counters atomic or per instance has the same flaw, since it polishes state that nothing needs. The right end point is no counters at all, with each method keeping the path it always takes now.

For the accessors that means returning the field and nothing else. For toString, once the counter step is gone, the local copies and the builder only spell out a single expression, so I write it as one concatenation. With a false flag and no details it gives RegistrationInfoResponse(registrationRequired=false, registrationInfo=null) before and after, since both forms render a null reference as null.

The hash needs a little more thought, because computeHash is public and static. Other code probably does not call it directly, but I would have to check, so its signature stays: an Object array, three ints, and an Object result that is a boxed Integer. What I do change is the direction of the delegation. Today hashCode wraps this in an array, passes three ints that are never read, including an identity hash, and unboxes the answer. I put the calculation in hashCode and let computeHash call it on the first element.

The numbers have to match exactly. With the flag true, Boolean.hashCode gives 1231, and an info hash of 7 yields 7 + 1231 * 31, which is 38168 under both the present code and the new code. The unreachable formula would have given 1231 % 106, which is 65, shifted right by 7, so 0. With the flag false and no details the hash is 1237 * 31, or 38347, again the same before and after.

Failure cases of computeHash should hold too. A null first element passes the cast and then fails with a NullPointerException when the flag is read; now it fails with the same exception type when hashCode is called on it. I also have to be sure that hashCode no longer goes through computeHash, otherwise the two would call each other forever.

In equals, the identity check simply returns true, which is what it does now whenever it runs. The flag is still compared before the nested object, so the existing remark about a mismatch skipping Preconditions.areEqual remains correct. The last two outcomes collapse into returning the result of areEqual directly. The header comment describes the counters and the old delegation, so it has to be rewritten along with the code, and the remarks that trace counter values go away with the counters.

Callers should notice nothing. The page repository returns this type inside a Result and the wallet API delivers it through a Continuation, and both depend on the type rather than on anything I am touching. The two decoded fields and the $stable constant keep their names and types, so decoding is unaffected; in particular a missing flag still reads as false.

A test should pin the behaviour to the fields. I would decode a reply, call the accessors, toString, hashCode and equals many times in mixed order, and assert the same answers each time. I would also assert that computeHash equals hashCode for several different int arguments, that an absent info contributes 0, that an instance equals itself, and that replies differing only in the flag or only in the details are unequal. The exact toString text and the 38347 value are good fixed points, as they catch an accidental change of formula or wording.

@@ -1,10 +1,8 @@
 /*
  * Models a Gson-decoded reply made of a registration-required flag and a nested RegistrationInfo,
- * with equality, hashing and toString over both. hashCode delegates to the public static
- * computeHash, passing this as the only array element; computeHash ignores its int arguments. The
- * accessors, toString, computeHash and some equals branches read and advance two static counters
- * shared by all instances, and in computeHash their parity selects the expression that combines
- * the two field hashes.
+ * with equality, hashing and toString over both. Every result depends on those two fields alone;
+ * no method writes any state. The public static computeHash returns the hashCode of the instance
+ * passed as the first array element and ignores its int arguments.
  */
 package app.delivery;
 
@@ -16,10 +14,6 @@
 public final class RegistrationInfoResponse {
 
     public static final int $stable = 0;
-
-    // Call counters; their parity guards the branches below
-    private static int checkCounter = 1;
-    private static int stateCounter = 0;
 
     /**
      * Primitive boolean, so a missing key reads as false.
@@ -34,87 +28,38 @@
     private RegistrationInfo registrationInfo;
 
     public final boolean isRegistrationRequired() {
-        int i = 2 % 2;
-        // From stateCounter's initial 0: 109 goes to checkCounter and is odd, so the flag is read;
-        // 110 then goes to stateCounter and its even parity skips the division.
-        int i2 = stateCounter + 109;
-        int i3 = i2 % 128;
-        checkCounter = i3;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        boolean registrationRequired = this.registrationRequired;
-        i3++;
-        stateCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 41 / 0;
-        }
-        return registrationRequired;
+        return this.registrationRequired;
     }
 
     public final RegistrationInfo getRegistrationInfo() {
-        int i = 2 % 2;
-        int i2 = stateCounter + 45;
-        // The chained assignment keeps the new checkCounter in i3, and the next step adds 11 to it
-        // for stateCounter.
-        int i3 = checkCounter = i2 % 128;
-        int i4 = i2 % 2;
-        RegistrationInfo registrationInfo = this.registrationInfo;
-        int i5 = i3 + 11;
-        stateCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return registrationInfo;
+        return this.registrationInfo;
     }
 
     public static Object computeHash(Object[] args, int i, int i2, int i3) {
         RegistrationInfoResponse response = (RegistrationInfoResponse) args[0];
-        int i4 = 2 % 2;
-        // With stateCounter at its initial 0, 73 is odd and the usual form applies: flag true
-        // (Boolean.hashCode 1231) and an info hash of 7 give 7 + 1231 * 31 = 38168.
-        int i5 = stateCounter + 73;
-        checkCounter = i5 % 128;
-        int i6 = i5 % 2;
-        int hashCode = Boolean.hashCode(response.registrationRequired);
-        // A null registrationInfo hashes as 0 in both branches.
-        int infoHash = response.registrationInfo == null ? 0 : response.registrationInfo.hashCode();
-        return i6 == 0 ? hashCode % 106 >> infoHash
-                : infoHash + hashCode * 31;
+        // The int arguments are part of the public signature only; the result is a boxed Integer.
+        return response.hashCode();
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        boolean registrationRequired = this.registrationRequired;
-        RegistrationInfo registrationInfo = this.registrationInfo;
-        StringBuilder stringBuilder = new StringBuilder("RegistrationInfoResponse(registrationRequired=");
-        stringBuilder.append(registrationRequired);
-        stringBuilder.append(", registrationInfo=");
-        stringBuilder.append(registrationInfo);
-        stringBuilder.append(")");
-        String result = stringBuilder.toString();
-        int i2 = stateCounter + 85;
-        checkCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 50 / 0;
-        }
-        return result;
+        return "RegistrationInfoResponse(registrationRequired=" + this.registrationRequired
+                + ", registrationInfo=" + this.registrationInfo + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Boxes this into the array computeHash expects and unboxes its Integer result; the int
-        // arguments are not read.
-        return ((Integer) computeHash(new Object[]{this}, 2104263111, -2104263111, System.identityHashCode(this))).intValue();
+        // Flag true (Boolean.hashCode 1231) and an info hash of 7 give 7 + 1231 * 31 = 38168.
+        int hashCode = Boolean.hashCode(this.registrationRequired);
+        // A null registrationInfo hashes as 0.
+        int infoHash = this.registrationInfo == null ? 0 : this.registrationInfo.hashCode();
+        return infoHash + hashCode * 31;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        boolean same = true;
         if (this == obj) {
-            int i2 = stateCounter + 29;
-            checkCounter = i2 % 128;
-            return i2 % 2 == 0 ? false : same;
+            return true;
         }
         if (!(obj instanceof RegistrationInfoResponse)) {
             return false;
@@ -123,17 +68,8 @@
         // The boolean is compared before the nested object, so a flag mismatch returns without
         // calling Preconditions.areEqual.
         if (this.registrationRequired != other.registrationRequired) {
-            int i2 = checkCounter + 49;
-            stateCounter = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
-        if (!Preconditions.areEqual(this.registrationInfo, other.registrationInfo)) {
-            int i2 = stateCounter + 67;
-            checkCounter = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(this.registrationInfo, other.registrationInfo);
     }
 }
